The login screen always masks the password, and nothing on it lets users check what they typed. On a phone keypad with multi-tap entry, typos in the password are easy to make and hard to spot. The result is repeated failed logins and retyping. Add a "show password" option below the password input. Users should be able to move focus to it with the up/down keys like the other rows, and switch between showing and hiding the password. The option must show its current state. It must never take typed characters or deletions meant for an input.

Today the screen has exactly two focus targets. focusIndex is documented as only ever holding 0 for the account input or 1 for the password input, and every branch that reads it treats it as a two-way choice. handleKeyEvent flips between the two on both -1 and -2. paintContent sets the focused flag on one input and clears it on the other. handleKeyReleased sends the release to usernameField when focusIndex is 0 and to passwordField otherwise. The delete command 13 in onCommand follows the same pattern. The password input is created with setMasked(true), and nothing ever calls setMasked again, so the user never sees the characters they entered.

The cause is simply that there is no control for it. TextInput already exposes setMasked, which the constructor calls, so the ability to show the text is there and only the user-facing switch is missing. The job is to add a third focusable row, a checkbox-like line below the password input, and to make every focusIndex consumer aware of it.

I considered putting the switch somewhere that needs no new row. One option is a menu entry in the ItemList. The only things I know that list supports are addItem and handing it to addMenuItems, and a menu entry that says "show" even while the password is already shown is confusing. Another option is reusing the right soft command, but that slot is already "Xóa" with id 13, and users need delete far more often. A row in the form itself follows the existing focus model, can paint its own state, and needs no API beyond what the screen already uses: wrapText and drawLines on textRenderer for drawing, and setMasked for the effect.

Layout comes first. The constructor centres a block of 84 plus the icon height plus 25 pixels. It puts the password input 47 pixels below the account input's top, then moves fieldY another 62 to where paintContent draws the icon and caption. I place the option row 47 pixels below the password input's top, the same spacing the account input gets above the password input, so it clears the input box the same way. I record that position in a new toggleY. The icon then moves down by a fixed row height of 28, and the centring term grows by the same 28 so the whole block stays centred. I keep 28 as a named constant so that the centring and the shift cannot drift apart. The comments around the centring and the 47/62 steps describe the old arithmetic, so I rewrite them with the new numbers.

Take a 320-pixel-high screen with a 40-pixel icon. Today fieldY starts at (320 - 149) / 2 = 85, the password input sits at 132 and the icon is drawn at 194. With the row added, the block is 177 pixels, so the account input starts at (320 - 177) / 2 = 71 after integer division. The password input sits at 118, the option row at 165, and the icon at 118 + 62 + 28 = 208. On screens too short for the larger block, fieldY can go negative, just as it already could with the old formula. I am not adding a clamp, because that would be a separate layout change.

Painting is a small helper. It builds "[x] Hiện mật khẩu" or "[ ] Hiện mật khẩu" from passwordShown and prefixes "> " when focusIndex is 2. PaintHelper has no fill or rectangle call that I can rely on, so a text marker is the honest way to show focus. The helper wraps the label to the input width, Platform.screenWidth minus twice fieldX, and draws it at fieldX, toggleY with textRenderer.lineHeight(). In paintContent I add a third focus case that clears the focused flag on both inputs when the option row is focused, so neither caret looks active. The row is painted after the two inputs.

For navigation, the two-target flip no longer works. I treat -1 as moving up and -2 as moving down, which is probably what those codes mean on the target handsets. Focus wraps at both ends modulo three, and a constant of 3 keeps the modulo arithmetic readable. This changes one observable detail. From the account input, -1 used to land on the password input and now lands on the option row. From the password input, -2 used to go back to the account input and now goes down to the option row. For example, with focusIndex 0 and key -1, the old code gives 1 and the new code gives (0 + 3 - 1) % 3 = 2. With focusIndex 1 and key -2, the old code gives 0 and the new code gives 2. Both keys still return false, as before.

I need to choose which key switches the option. The handler already gives -16 and 10 to submitLogin before the switch, and super.handleKeyEvent runs first. Any key that reaches the bottom of the method would otherwise have been typed into an input. On the option row I let any such key flip passwordShown and call setMasked with the opposite value. This means the fire key, a digit or a letter all work, and I do not have to guess one more platform key code. The method still returns true in that case, as it does after passing a key to an input. Submit keys keep working from the option row because they are checked before focus is consulted.

The release and delete paths must stop falling through to the password input. Both currently use a bare else, which with a third value would send noKey and the -128 delete to passwordField while the user is on the option row. A delete there would silently erase the last password character from a row that does not show the input as focused. I make both branches explicit on focusIndex == 1, so the option row receives neither. I update the javadoc on handleKeyReleased and the comment on case 13 to say so.

The switch itself is a private togglePasswordShown that flips the boolean and calls passwordField.setMasked(!passwordShown). It keeps the flag and the input's mask in step from a single place. The constructor initialises passwordShown to false and toggleY to 0 next to the other explicit initialisations, matching how fieldX and fieldY are handled. It still calls setMasked(true) on the password input, so every newly built LoginScreen starts masked. That matters because other parts of the program construct fresh login screens after logout, password change, recovery and at start-up, and each of them should begin hidden.

The class header comment describes focusIndex as 0 for account and 1 for password and says it decides which input is highlighted. That is no longer complete, so I extend it to mention the option row and that a key press on it reveals or hides the password. The field javadoc on focusIndex changes from "only 0 and 1" to "0, 1 or 2". Submission, storage keys, the request parameters and the dialogs are untouched. Showing the password changes only how it is drawn, not what getText returns or what gets saved.

A test should pin down several things. Starting from focusIndex 0, -2 then -2 reaches the option row, and a third -2 wraps back to the account input. -1 from the account input goes straight to the option row. A non-navigation key on the option row flips passwordShown and the mask, and a second press restores masking. Neither the text of usernameField nor that of passwordField changes when keys are pressed on the option row. The delete command with focus on the option row leaves the password text intact. Keys 10 and -16 still submit from any row. A test should also check that the computed toggleY sits between the password input's top and the new icon position for a given screen height, such as 165 between 118 and 208 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Presents the login form: account and password inputs with a menu. Submitting saves the typed
  * credentials to record storage and sends them as a login request through ActionLink. focusIndex,
- * 0 for account and 1 for password, decides which input is highlighted, which one receives typed
- * keys and which one the delete command acts on. Building the screen loads the saved credentials
+ * 0 for account, 1 for password and 2 for the show-password option below them, decides which row
+ * is highlighted, which input receives typed keys and which one the delete command acts on; on
+ * the option row a key press reveals or hides the password instead. Building the screen loads the
+ * saved credentials
  * into AppConfig and sets auto-login to false. When the request's download completes, onEvent
  * opens a loaded GridScreen or FormScreen from the response with this screen as parent.
  */
@@ -38,9 +40,25 @@
 	private int fieldX;
 	private int fieldY;
 	/**
-	 * Only 0 (account) and 1 (password) are ever assigned.
+	 * Only 0 (account), 1 (password) and 2 (show-password option) are ever assigned.
 	 */
 	private int focusIndex;
+	/**
+	 * Whether the password input currently shows its text instead of masking it.
+	 */
+	private boolean passwordShown;
+	/**
+	 * Top of the show-password option row, set when the inputs are laid out.
+	 */
+	private int toggleY;
+	/**
+	 * Number of focusable rows: account, password and the show-password option.
+	 */
+	private static final int FOCUS_COUNT = 3;
+	/**
+	 * Extra height taken by the show-password option row.
+	 */
+	private static final int TOGGLE_ROW = 28;
 
 	public LoginScreen() {
 		textRenderer = Platform.getTextLayout();
@@ -48,6 +66,8 @@
 		fieldY = 0;
 		ItemList list;
 		focusIndex = 0;
+		passwordShown = false;
+		toggleY = 0;
 		title = "Main Menu";
 		// Clears the account name that GridScreen shows after a login.
 		Theme.currentTitle = null;
@@ -61,19 +81,21 @@
 		
 		Image icon = Theme.loginIcon;
 		int totalWidth = Platform.screenWidth * 3 / 5;
-		// Centres 84 + icon height + 25 pixels; e.g. a 320-high screen with a 40-pixel icon gives
-		// (320 - 149) / 2 = 85.
-		fieldY = (Platform.screenHeight - (84 + icon.getHeight() + 25)) / 2;
+		// Centres 84 + TOGGLE_ROW + icon height + 25 pixels; e.g. a 320-high screen with a
+		// 40-pixel icon gives (320 - 177) / 2 = 71.
+		fieldY = (Platform.screenHeight - (84 + TOGGLE_ROW + icon.getHeight() + 25)) / 2;
 		fieldX = (Platform.screenWidth - totalWidth) / 2;
 		usernameField = new TextInput(fieldX, fieldY, totalWidth, Platform.getInputHeight());
 		usernameField.setTitle("Tài khoản");
-		// The password input sits 47 pixels below the account input's top; fieldY then moves
-		// another 62 to where the icon and caption are drawn.
+		// The password input sits 47 pixels below the account input's top and the show-password
+		// option 47 below the password input's top; fieldY then moves another 62 + TOGGLE_ROW
+		// from the password input to where the icon and caption are drawn.
 		fieldY += 47;
 		passwordField = new TextInput(fieldX, fieldY, totalWidth, Platform.getInputHeight());
 		passwordField.setTitle("Mật khẩu");
 		passwordField.setMasked(true);
-		fieldY += 62;
+		toggleY = fieldY + 47;
+		fieldY += 62 + TOGGLE_ROW;
 		list = new ItemList();
 		// Ids are handled by onCommand: 1 submits, 200 opens LoginMenu, 14 opens
 		// ForgotPasswordScreen, 1212 dials the hotline and 0 asks to exit.
@@ -123,8 +145,33 @@
 			usernameField.setFocused(false);
 			passwordField.setFocused(true);
 		}
+		if (focusIndex == 2) {
+			usernameField.setFocused(false);
+			passwordField.setFocused(false);
+		}
 		passwordField.paint(p);
 		usernameField.paint(p);
+		paintToggle(p);
+	}
+
+	/**
+	 * Draws the show-password option with its state, marked with "> " while it has focus.
+	 */
+	private void paintToggle(PaintHelper p) {
+		String label = (passwordShown ? "[x] " : "[ ] ") + "Hiện mật khẩu";
+		if (focusIndex == 2) {
+			label = "> " + label;
+		}
+		Vector lines = textRenderer.wrapText(label, Platform.screenWidth - fieldX * 2);
+		textRenderer.drawLines(p, lines, fieldX, toggleY, textRenderer.lineHeight());
+	}
+
+	/**
+	 * Reveals the password if it is masked, masks it again otherwise.
+	 */
+	private void togglePasswordShown() {
+		passwordShown = !passwordShown;
+		passwordField.setMasked(!passwordShown);
 	}
 
 	private void submitLogin() {
@@ -161,37 +208,33 @@
 			return false;
 		}
 		switch (key) {
-			// With only two inputs, -1 and -2 both move focus to the other input.
+			// -1 moves focus up and -2 moves it down through the account input, the password
+			// input and the show-password option, wrapping at either end.
 			case -1:
-				if (focusIndex == 1) {
-					focusIndex = 0;
-				} else {
-					focusIndex = 1;
-				}
+				focusIndex = (focusIndex + FOCUS_COUNT - 1) % FOCUS_COUNT;
 				return false;
 			case -2:
-				if (focusIndex == 0) {
-					focusIndex = 1;
-				} else {
-					focusIndex = 0;
-				}
+				focusIndex = (focusIndex + 1) % FOCUS_COUNT;
 				return false;
 		}
 		if (focusIndex == 0) {
 			usernameField.handleKey(key);
+		} else if (focusIndex == 1) {
+			passwordField.handleKey(key);
 		} else {
-			passwordField.handleKey(key);
+			// On the option row any other key reveals or hides the password.
+			togglePasswordShown();
 		}
 		return true;
 	}
 
 	/**
-	 * The release goes only to the focused input.
+	 * The release goes only to the focused input; on the show-password option no input gets it.
 	 */
 	public boolean handleKeyReleased(int key) {
 		if (focusIndex == 0) {
 			usernameField.noKey();
-		} else {
+		} else if (focusIndex == 1) {
 			passwordField.noKey();
 		}
 		return true;
@@ -244,11 +287,12 @@
 		if (sender.getValue() instanceof SoftCommand) {
 			int c = ((SoftCommand) sender.getValue()).getId();
 			switch (c) {
-				// Delete acts on whichever input has focus.
+				// Delete acts on whichever input has focus and does nothing on the show-password
+				// option.
 				case 13:
 					if (focusIndex == 0) {
 						usernameField.handleKey(-128);
-					} else {
+					} else if (focusIndex == 1) {
 						passwordField.handleKey(-128);
 					}
 					break;
